The color map dialog lets the user recolor only one row at a time: double-clicking a row opens the color picker and applies the pick to that row's values, and even though the table allows selecting several rows, only the first selected one is changed. Giving several value groups the same color means opening the picker once per row and picking the same color each time.

The dialog should have a visible control that applies one picked color to every selected row at once. Double-clicking should also apply the pick to the whole selection. Cancelling the picker, or having nothing selected, should change nothing.

Today the only way to recolor is the double-click listener set up in createDialogArea. It reads the event's selection, takes `sel.getFirstElement()` as the row list, opens a `ColorDialog`, and if the user picks something it builds an "r-g-b" key with `String.format("%d-%d-%d", ...)`. It then writes that key into index 1 of the row, calls `addChangeColorMap(color_key, obj)` to put an AWT color for each value in the row into `change_color_map`, and refreshes the viewer. The viewer is created with `SWT.MULTI`, and a comment there already says that the handler acts only on the first selected row. So the table lets the user select a group of rows, but nothing in the dialog can act on that group.

The wanted behaviour is to pick a color once and apply it to every selected row. The natural trigger for that is a push button under the table. A double-click is awkward for multi-row work because a plain double-click usually collapses the selection to the clicked row. I still want the double-click to go through the same code path, so that a Ctrl-double-click on a multi-selection recolors all of it instead of silently dropping every row but the first.

I am moving the body of the listener into one private method, `recolorSelection(IStructuredSelection)`. Both the listener and the button call it. The method returns at once on a null or empty selection. The double-click always carries a selection, but the button can be pressed with nothing selected, and without the guard it would open a picker whose result has nowhere to go. Next it collects every element of `sel.toList()` as a row list, opens the `ColorDialog` once, and returns if the result is null (cancel). Otherwise it builds the key in the same format as before. For each row it sets index 1 and calls `addChangeColorMap` with that row. It calls `table_view.refresh()` once at the end instead of once per row.

Collecting the rows before opening the picker is deliberate. The `ColorDialog` is modal, and the viewer's selection should not change while it is open. Still, taking a snapshot first means the rows being recolored are exactly the ones selected when the action started, independent of any state afterwards.

I considered keeping the inline anonymous listener and copying its body into the button's handler. That would leave two copies of the key formatting and of the row update that could drift apart, so a single method is cleaner. I also considered a context menu, but that needs a MenuManager and action wiring for a single command. A plain `Button` in the existing one-column `GridLayout` is much lighter. The table already has `GridData.FILL_BOTH`, so it shrinks to leave room for the button inside the composite's fixed 400-pixel height hint.

The per-row work stays in `addChangeColorMap`, which splits the Values cell with `getItemValueList` and puts one AWT color per value text. When two selected rows share a value text, the later put just writes the same color again, so the map ends up consistent. Rows whose Values cell yields no non-empty pieces only get their key rewritten, as today. `addChangeColorMap` calls `getColorAWT` for every value, and that goes through `getColor`, which allocates an SWT color each time. That cost was already there per row, and this change does not make it worse per value.

Here is an example. The table has a row with key "255-0-0" and Values "0.5, 1.2, ", and another with key "0-0-255" and Values "3.0, ". The user selects both and picks red 0, green 128, blue 0. With the current code only a double-click is possible, and it recolors one row: that row's key becomes "0-128-0", and `change_color_map` gets "0.5" and "1.2" mapped to an AWT color of 0, 128, 0, while "3.0" is untouched. With the new code, pressing the button sets both rows' Color key cells to "0-128-0" and maps "0.5", "1.2" and "3.0" to that color, after one pick. With the same two rows selected and the picker cancelled, neither row nor the map changes, exactly as a cancelled double-click behaves now.

The imports need `org.eclipse.swt.widgets.Button`, `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent`. All of these are in SWT, which the file already depends on. The unchecked casts of elements to `List<String>` follow what the listener and the column label providers already do. `IDoubleClickListener`, `ColorDialog` and `RGB` remain in use inside the new method and the listener. The comment next to `SWT.MULTI` becomes false, so it must now say that recoloring applies to every selected row. The class header also describes a single double-click handler that rewrites one row's key, so it needs the same correction. The explanatory comments from the old handler move with the code into the new method.

Nothing changes for callers. The constructor, `getColor_map` and `getChange_color_map` keep their signatures. `change_color_map` is still the same map object the caller passed in, so the heat map viewer that opens this dialog reads the new colors back as before. A test should pin down that applying a pick to a two-row selection updates index 1 of both row lists and puts every value text of both rows into the change map. It should check that an empty selection does nothing without opening a picker. It should check that a single-row double-click still yields exactly what it yields today.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog table of color keys, each with how many values map to it and the values
- * themselves, and lets the user recolor a whole row by double-clicking it. The constructor keeps
+ * themselves, and lets the user recolor whole rows, either by double-clicking or by selecting
+ * several rows and pressing the button under the table. The constructor keeps
  * references to two maps owned by the caller: the key-to-values map that getData reads when the
  * dialog area is built, and the value-to-color map that each recolor writes into. createDialogArea
- * builds the columns, fills rows from getData and wires up the double-click handler. The handler
- * rewrites the row's key, pushes an AWT color for every listed value through addChangeColorMap and
- * refreshes the table. After the dialog closes, the caller reads both maps back through the
+ * builds the columns, fills rows from getData and wires the double-click and the button to
+ * recolorSelection, which rewrites the key of every selected row, pushes an AWT color for every
+ * listed value through addChangeColorMap and refreshes the table once. After the dialog closes,
+ * the caller reads both maps back through the
  * getters.
  */
 package com.cylevex.simflu.dialog;
@@ -27,9 +29,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -81,8 +86,8 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(gridData);
 
-		// MULTI lets several rows be selected, but the double-click handler acts only on the first
-		// selected row.
+		// MULTI lets several rows be selected; a recolor applies the picked color to every selected
+		// row.
 		table_view = new TableViewer(composite, SWT.MULTI
 				| SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 
@@ -112,32 +117,58 @@
 		GridData gdata2 = new GridData(GridData.FILL_BOTH);
 		table.setLayoutData(gdata2);
 
-		// Double-clicking a row lets the user pick a new color for all its values
+		// Double-clicking lets the user pick a new color for all values of the selected rows
 		table_view.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				IStructuredSelection sel = (IStructuredSelection) event
-						.getSelection();
-				// The element is the row list itself, so setting index 1 below changes what the
-				// Color key column shows once the table is refreshed.
-				List<String> obj = (List<String>) sel.getFirstElement();
-
-				ColorDialog dlg = new ColorDialog(composite.getShell());
-				RGB rgb = dlg.open();
-				if (rgb != null) {
-					// Builds the key in the same "r-g-b" format that getColor parses; for example
-					// red 255, green 0 and blue 128 give "255-0-128".
-					String color_key = String.format("%d-%d-%d", rgb.red,
-							rgb.green, rgb.blue);
-					obj.set(1, color_key);
-					addChangeColorMap(color_key, obj);
-					
-					table_view.refresh();
-				}
+				recolorSelection((IStructuredSelection) event.getSelection());
+			}
+		});
+
+		// The button recolors every selected row at once with a single pick
+		Button recolor_button = new Button(composite, SWT.PUSH);
+		recolor_button.setText("Change color of selected rows...");
+		recolor_button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				recolorSelection((IStructuredSelection) table_view
+						.getSelection());
 			}
 		});
 		return composite;
+	}
+
+	/**
+	 * Asks for one color and applies it to every row in the selection; does nothing when the
+	 * selection is empty or the color dialog is cancelled.
+	 */
+	private void recolorSelection(IStructuredSelection sel) {
+		if (sel == null || sel.isEmpty()) {
+			return;
+		}
+		// The elements are the row lists themselves, so setting index 1 below changes what the
+		// Color key column shows once the table is refreshed.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (Object element : sel.toList()) {
+			rows.add((List<String>) element);
+		}
+
+		ColorDialog dlg = new ColorDialog(composite.getShell());
+		RGB rgb = dlg.open();
+		if (rgb == null) {
+			return;
+		}
+		// Builds the key in the same "r-g-b" format that getColor parses; for example
+		// red 255, green 0 and blue 128 give "255-0-128".
+		String color_key = String.format("%d-%d-%d", rgb.red, rgb.green,
+				rgb.blue);
+		for (List<String> obj : rows) {
+			obj.set(1, color_key);
+			addChangeColorMap(color_key, obj);
+		}
+		table_view.refresh();
 	}
 
 	/**
